The AMESSAGE entity holds the raw columns of a today-feed message but answers none of the questions the feed asks of it. The code that shows a message has to choose between the Nepali and English text itself. If the text for the reader's language is blank, it shows an empty card even when the other language has text. Every screen also has to null-check the Boolean pin, flag and cancelled columns, work out whether a link or card options are present, and decide whether the start date has passed. These answers should come from the message itself, with one consistent meaning everywhere.

Today the class maps columns to fields: id, message_np, message_en, linktype, link, stdate, expiry, aflag, pin, createdt, options, dorder and cancelled. Each has a plain getter and setter. It holds no behaviour. Whatever the feed needs to know about a message is worked out by the caller from these raw values. I know of one adapter that picks the excerpt text with a ternary on the app language, `getMessage_en()` for English and `getMessage_np()` otherwise. The same adapter cancels a message with `setCancelled(true)` and opens `getLink()` directly.

The first gap is the language choice. message_np and message_en are documented as not-null, and the DAO binds them with bindString. Not-null is not the same as non-empty, though. A message entered in only one language arrives with an empty string in the other column. The ternary then shows nothing. For example, with message_np = "Namaste" and message_en = "", an English reader gets an empty excerpt today. A message that only has English text behaves the same way for a Nepali reader. The wanted behaviour is to fall back to the other language when the preferred text is blank. Only when both are blank should the (blank) preferred text be returned.

I am putting this in a `getMessage(boolean english)` accessor on the entity. It does not take the app's language enum, because the entity sits in the models package and currently depends on nothing in the app. A boolean keeps it that way. A caller can pass `Utils.getLanguage(mActivity) == Constants.Languages.ENGLISH` directly. With the example above, `getMessage(true)` returns "Namaste", `getMessage(false)` returns "Namaste", and when both columns are "" `getMessage(true)` returns "". The existing `getMessage_en()` and `getMessage_np()` stay exactly as they are. The DAO reads and writes through them, and the adapter can switch over when it is ready.

The second gap is the nullable Boolean columns. aflag, pin and cancelled are `Boolean`, not `boolean`. The DAO reads them as `cursor.isNull(offset + 7) ? null : ...`, so null is a real value coming out of the database. Any caller that writes `if (amessage.getPin())` throws a NullPointerException on unboxing for such a row. So every caller has to remember `Boolean.TRUE.equals(...)`. I am adding `isPinned()`, `isFlagged()` and `isCancelled()`. Each treats null as false. That is the only reading that makes sense for a flag nobody set.

The existing `getAflag()`, `getPin()` and `getCancelled()` keep returning the raw Boolean, null included. The DAO needs that to tell a null column from false when it binds the statement. I am also adding a short comment on each of the three fields that points to the null-safe reader, so someone looking at the field sees it.

Cancelling gets a `cancel()` method that sets cancelled to true. It does not write to the database. The DAO is the only place that persists, and the entity has no session to write through. The comment says so, so nobody assumes cancel() saves the row. `setCancelled(true)` in the adapter keeps working unchanged.

The third gap is the link and the options. `getLink()` can be null, and the adapter passes it straight to `LinkActions.openUrl`. Whether a message has something to open is a question about the message: the link is neither null nor blank. `hasLink()` answers it. I considered also looking at linktype, but the code gives no fixed list of linktype values, and I will not guess at them. So hasLink looks only at the link text.

For options, the getter's comment says the column holds the card's JSON text "or null for a plain message". An empty or whitespace string carries no card either. Trying to parse it as JSON would fail for no good reason. `hasOptions()` treats null and blank alike as a plain message. I am correcting the getter's comment and the new field comment to say "null or blank", so the documentation matches what hasOptions decides.

The fourth question is whether a message has started. stdate is documented as not-null and the DAO calls `getStdate().getTime()` when binding. That contract holds for rows read from the database. A freshly constructed Amessage with the no-argument constructor has stdate null until it is filled in, however. `hasStarted(java.util.Date when)` returns false in that case instead of throwing. Otherwise it returns `!stdate.after(when)`, so the start instant itself counts as started.

Concretely, with stdate at some instant T, hasStarted(T) is true because T.after(T) is false. hasStarted(T minus one millisecond) is false. The `when` argument must not be null, since `Date.after(null)` throws; the comment states that. I keep the file's style of writing `java.util.Date` in full rather than adding an import, because every other date in the class is written that way.

I am deliberately not adding a combined "is this message visible now" check that also uses expiry. expiry is a bare long with no comment. The code gives no way to tell whether it is a timestamp, a duration or a count of days. Building visibility on a guessed unit would bake a wrong rule into the one place everyone trusts. For the same reason I am not adding a feed ordering on dorder and pin. How the feed orders messages is decided elsewhere, and dorder's meaning is not documented here. What I add stays within what the columns and their comments already say.

Blank checks are needed for the two message texts, the link and the options. I am adding one private static `isBlank(String)` helper at the end of the class: null, or empty after trim(). This avoids repeating the same expression four times, and it needs nothing beyond String. Keeping the helper private means it does not become part of the entity's surface, so other classes cannot start depending on it.

Beyond that, the class comment gets a short paragraph saying the entity answers these feed questions and that the nullable Boolean columns read as false when null. The constructor, the getters and setters, and all field names stay unchanged. The DAO builds the entity through the thirteen-argument constructor and reads and writes through the existing accessors, so it compiles and behaves exactly as before. The table format is untouched, because no field, column or type changes.

A test should pin down the fallback in all four combinations: both texts present, only Nepali, only English, and both blank. It should also check that whitespace-only text counts as blank. For the flags, it should cover null, false and true on each of pin, aflag and cancelled, and check that cancel() flips isCancelled() from false to true. hasLink and hasOptions should each be exercised with null, "", "   " and a real value. hasStarted should be checked at the start instant, one millisecond before it, one millisecond after it, and on an entity whose stdate was never set.

@@ -3,6 +3,12 @@
 /**
  * Entity mapped to table "AMESSAGE": an app message shown in the today feed. options holds the
  * card's JSON text (see AmessageOptions).
+ * <p>
+ * Besides the plain column accessors, the entity answers the questions the feed asks of a
+ * message: which text to show for a language, whether it has a link or card options to act on,
+ * whether it has started on a given date, and whether it is pinned, flagged or cancelled. The
+ * nullable Boolean columns read as false through those methods when they hold null; the raw
+ * getters still return the stored value, null included.
  */
 public class Amessage {
 
@@ -16,11 +22,15 @@
     /** Not-null value. */
     private java.util.Date stdate;
     private long expiry;
+    /** May be null; isFlagged() reads null as false. */
     private Boolean aflag;
+    /** May be null; isPinned() reads null as false. */
     private Boolean pin;
     private java.util.Date createdt;
+    /** Card JSON text; null or blank for a plain message. */
     private String options;
     private long dorder;
+    /** May be null; isCancelled() reads null as false. */
     private Boolean cancelled;
 
     public Amessage() {
@@ -70,6 +80,20 @@
         this.message_en = message_en;
     }
 
+    /**
+     * The text to show for the given language. When the text for that language is blank, the
+     * text for the other language is returned instead, so a message entered in only one language
+     * still shows something. When both are blank the preferred text is returned as it is.
+     */
+    public String getMessage(boolean english) {
+        String preferred = english ? message_en : message_np;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? message_np : message_en;
+        return isBlank(other) ? preferred : other;
+    }
+
     public String getLinktype() {
         return linktype;
     }
@@ -84,6 +108,11 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /** Whether the message carries a link that can be opened, that is link is not null or blank. */
+    public boolean hasLink() {
+        return !isBlank(link);
     }
 
     /** Not-null value. */
@@ -96,6 +125,15 @@
         this.stdate = stdate;
     }
 
+    /**
+     * Whether the message has started at the given moment, that is stdate is not after it; the
+     * start instant itself counts as started. A message whose stdate has not been filled in yet
+     * has not started. when must not be null.
+     */
+    public boolean hasStarted(java.util.Date when) {
+        return stdate != null && !stdate.after(when);
+    }
+
     public long getExpiry() {
         return expiry;
     }
@@ -112,6 +150,11 @@
         this.aflag = aflag;
     }
 
+    /** aflag as a plain boolean; null reads as false. */
+    public boolean isFlagged() {
+        return Boolean.TRUE.equals(aflag);
+    }
+
     public Boolean getPin() {
         return pin;
     }
@@ -120,6 +163,11 @@
         this.pin = pin;
     }
 
+    /** Whether the message is pinned; null reads as false. */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(pin);
+    }
+
     public java.util.Date getCreatedt() {
         return createdt;
     }
@@ -128,7 +176,7 @@
         this.createdt = createdt;
     }
 
-    /** The card options as JSON text, or null for a plain message. */
+    /** The card options as JSON text, or null or blank for a plain message (see hasOptions()). */
     public String getOptions() {
         return options;
     }
@@ -137,6 +185,11 @@
         this.options = options;
     }
 
+    /** Whether the message carries card options; null and blank text both mean a plain message. */
+    public boolean hasOptions() {
+        return !isBlank(options);
+    }
+
     public long getDorder() {
         return dorder;
     }
@@ -153,4 +206,21 @@
         this.cancelled = cancelled;
     }
 
+    /** Whether the message has been cancelled; null reads as false. */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(cancelled);
+    }
+
+    /**
+     * Marks the message cancelled so the feed stops showing it. This only changes the entity;
+     * saving it through the DAO is up to the caller.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
